When a terms list row's layout does not match what this binding expects, the failure says nothing useful. If a tagged view is missing, the constructor dies with a bare NullPointerException. If the view is of the wrong kind, it dies with a plain ClassCastException. Neither says which slot or role is at fault. Likewise, a click that reaches a handler never bound to a fragment fails with an anonymous NullPointerException. These failures should instead say which slot or role is involved, what was expected and what was found, so layout mistakes can be fixed from the message alone.

The private constructor takes the three-slot array produced by mapBindings and casts each entry directly. It passes slot 2 and slot 1 to the superclass as TextViews, title first and then content, and casts slot 0 to RelativeLayout for mRoot. It then calls setTag(null) on all three. No slot is checked before it is used. Slot 2 becomes titleText and slot 1 becomes contentText, so this is a fixed contract between the row layout and the binding.

That contract breaks in two ways. In the first, a tagged view is absent and its slot is null. The cast of null succeeds quietly, and the first sign of trouble is a NullPointerException from setTag(null) a few lines later, with nothing to say which view was meant. In the second, the slot holds some other widget, such as an ImageView where the title should be. The cast then throws a ClassCastException that names two classes but no slot and no role. Either way, whoever edits the layout has to trace the slot numbering by hand.

I want every slot checked at the point where it is taken out of the array, with one message format for both failures. A small static helper fits best: requireView takes the array, the slot index, the expected class and a role word ("title", "content", "root"). A null slot throws IllegalStateException saying the layout has no such view in that slot and naming the expected type. A slot of the wrong type throws IllegalStateException naming the actual class and the expected one. Otherwise the helper returns the view cast to the expected type. Because it is static, it can be called inside the argument list of the super call. That matters because Java allows no statement before super(...), and the two text views are first used there. An alternative is to check the fields after the super call, but that would split the validation and would still let the root cast fail bare. Validating the whole array before the constructor is also ruled out by the same super(...) rule.

isInstance keeps subclasses working. If the platform inflates a TextView subclass, the check passes as the cast does today, so every layout that binds now still binds. The argument order to super and the slot-to-field mapping stay as they are, so the comment about slot 2 coming before slot 1 remains true. I also add a comment saying the slots are checked there.

Here are two concrete cases. Suppose a layout lacks the content view, so bindings[1] is null. Today the constructor reaches contentText.setTag(null) and throws a NullPointerException. With the check, it throws IllegalStateException("Terms list row layout has no content view in binding slot 1; expected a TextView") before the superclass is constructed. Now suppose slot 2 holds an ImageView. Today the result is a ClassCastException. With the check, the message reads "Terms list row title view in binding slot 2 is a android.widget.ImageView, expected a TextView".

The second weak point is TermsListItemClickHandler.onClick, which calls this.fragment.onLinkClicked(view) unconditionally. The handler is a public static class, and its fragment stays null until bind is called with a real fragment. executeBindings only binds with a non-null item, but anyone holding the handler can trigger a click before binding. That click currently throws a bare NullPointerException. I make onClick throw IllegalStateException that names the clicked view and says the handler is not bound to a TermsListFragment. Behaviour with a bound fragment does not change, and the comment in bind about null fragments giving no listener is still accurate.

For callers, the only visible difference is the exception type and message on malformed layouts and unbound clicks. The factory that constructs this binding from the component and view keeps working unchanged for correct layouts. Code that caught NullPointerException or ClassCastException from construction would now see IllegalStateException instead. That seems unlikely to exist, since those were never intended outcomes.

A test should inflate or fake a bindings array with slot 1 null and assert the IllegalStateException message names "content" and slot 1. It should also put a non-TextView in slot 2 and assert the message names the actual class and TextView. A valid array should still yield titleText and contentText from slots 2 and 1. A further test should call onClick on a freshly constructed handler and expect IllegalStateException rather than NullPointerException.

@@ -46,17 +46,37 @@
     private FragTermsListBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The arguments follow the superclass's parameter order, which is why slot 2 is passed
         // before slot 1.
+        // Each slot is checked as it is taken, so a layout that lacks a tagged view or tags the
+        // wrong kind of view fails here with the slot and role named.
         super(bindingComponent, root, 0
-            , (TextView) bindings[2]
-            , (TextView) bindings[1]
+            , requireView(bindings, 2, TextView.class, "title")
+            , requireView(bindings, 1, TextView.class, "content")
             );
-        this.mRoot = (RelativeLayout) bindings[0];
+        this.mRoot = requireView(bindings, 0, RelativeLayout.class, "root");
         this.mRoot.setTag(null);
         // The tags are cleared once the views are held in fields.
         this.titleText.setTag(null);
         this.contentText.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+    /**
+     * Returns the view held in the given slot, or fails with a message naming the slot, its role
+     * and the expected type when the inflated layout does not supply a matching view.
+     */
+    private static <T extends View> T requireView(Object[] bindings, int slot, Class<T> type,
+            String role) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("Terms list row layout has no " + role
+                + " view in binding slot " + slot + "; expected a " + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Terms list row " + role + " view in binding slot "
+                + slot + " is a " + view.getClass().getName() + ", expected a "
+                + type.getSimpleName());
+        }
+        return type.cast(view);
     }
     /**
      * True from construction until a pass clears the bits, and again after any setTermsItem or
@@ -132,6 +152,11 @@
         }
         @Override
         public void onClick(View view) {
+            if (this.fragment == null) {
+                // Only reachable when the handler is used before bind gave it a fragment.
+                throw new IllegalStateException("Terms list click on view " + view
+                    + " reached a handler that is not bound to a TermsListFragment");
+            }
             this.fragment.onLinkClicked(view);
         }
     }
